The consent banner always puts the privacy link at the very end of the text: it appends a space, the link text and a period to the banner string. Translations therefore cannot place the link inside a sentence or choose their own punctuation, and languages with a different word order end up with awkward text.

The banner string should be able to say where the link goes. The link text appears at that spot, and only that spot is clickable and underlined. Strings that do not ask for a position must render exactly as they do today, link and period included.

Today onCreate reads two raw strings, consent_banner_text and consent_banner_link. It concatenates them as text, a space, the link and a period, and wraps the result in a SpannableString. It then puts a LinkClickableSpan and an UnderlineSpan over the range from length minus link length minus 1 to length minus 1. That layout is the only one the code knows. The span arithmetic depends on the link being the last thing before a single trailing character, so the position of the link is fixed by the code and not by the string resource.

This is a real limitation for a banner whose wording is translated. A sentence such as "Read our privacy notice before continuing" cannot be expressed, because the link can only close the sentence. The period is also forced, which does not suit languages that end sentences differently. Word order is fixed too, so a translation that needs the linked noun in the middle has to rephrase around the limitation.

I want the banner string to mark where the link goes, in the form translators already use for substitutions. The positional "%1$s" is the natural choice, and I also accept the plain "%s". The strings are read with getString and no format arguments, so the marker comes back unchanged in the raw text. That lets me find it with indexOf instead of running String.format. Avoiding format matters for two reasons. The link must remain a separately addressable range for the spans. And a stray percent sign elsewhere in a translated sentence would make String.format throw, while a plain search only ever sees the marker.

The other shape the code hints at is to keep appending and just let the caller pick the separator and trailing punctuation. That still pins the link to the end, so it does not solve word order. Another option is to look for the link text itself inside the banner text. That is fragile, because the link word may legitimately occur earlier in the sentence, and it forces translators to repeat the link wording exactly. An explicit marker has neither problem.

I move the string-and-span construction out of onCreate into a private helper, buildConsentText. It takes the banner text and link text and returns the finished SpannableString. onCreate keeps its order: inject, set the content view, bind, opt the tracker out, build the ConsentManager, read the strings, then style the text view and wire the button. Only the middle step becomes one call. The three consentText null checks, setText with BufferType.SPANNABLE, the transparent highlight colour and LinkMovementMethod all stay exactly as they are, because the helper only produces the text.

Both layouts need the same pair of spans, so I put them in a second small helper, markLink. It takes the spannable and a start and end, and sets a new LinkClickableSpan(this) with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It also sets an UnderlineSpan with flag 0, the same flags onCreate uses now. I keep the literal 33 and its comment rather than importing Spanned, to match how the file already writes it. The clickable span is created inside markLink rather than in onCreate, so the local privacyPolicyClickableSpan goes away.

The fallback path must match today's output exactly. When neither marker occurs, the helper builds consentBannerText + ' ' + consentBannerLinkText + '.', takes linkEnd as length minus 1, and marks from linkEnd minus the link length up to linkEnd. That is the same range as before. For "We use cookies" and "Privacy" the text is "We use cookies Privacy." with length 23. linkEnd is 22 and the start is 15, which matches the old 23-7-1=15 to 22. The span covers exactly "Privacy", and the period stays outside it.

With a marker, the helper prefers "%1$s" if it is present and otherwise uses "%s". The two cannot be confused: "%1$s" never contains "%s" as a substring, since the percent sign is followed by a digit. The text before the first marker is kept, the link text replaces that marker, and the rest follows. For "Read our %1$s before continuing." with link "Privacy", the result is "Read our Privacy before continuing.". The prefix "Read our " is 9 characters, so the span runs from 9 to 16 and covers "Privacy". No space or period is added, because the translation owns its punctuation.

A string could contain the chosen marker more than once. I treat the first occurrence as the link and replace any later ones with the plain link text through String.replace on the remainder. That way no raw "%1$s" is ever shown to the user, and there is still exactly one clickable range. Making every occurrence clickable would also work technically, but a banner with several identical links is odd, and tests that take the first ClickableSpan would become order-sensitive for no gain. Only the chosen form is substituted. A string that mixes "%1$s" and "%s" keeps the second form literally, which I consider a translation error rather than something to guess around.

An empty link string is worth checking. In the fallback the range is empty, from length minus 1 to length minus 1, just as today. With a marker the range is from the prefix length to the same value. SpannableString accepts a zero-length span with exclusive flags, so neither path throws. The behaviour matches the present code, which would produce the same empty range.

I also update the class header comment, which says the text "ends in" the link. That is no longer always true, so it now says the link sits where the banner text marks it, or at the end when there is no mark. Next to the two getString calls I add a short comment explaining that they are read raw on purpose, so that the marker survives. Otherwise someone might tidy the call into getString(id, link) later. That would format the marker away and lose the span position. The old inline comments on the span arithmetic move with the arithmetic into buildConsentText, rewritten for linkEnd.

Callers are unaffected. The overview activity's test reads banner.consentText.getText() as a Spanned, takes the first ClickableSpan and clicks it, and it clicks the accept button. The setup helper also clicks the accept button. Both paths still produce exactly one LinkClickableSpan on the text view, and acceptButton, consentText, acceptConsent and onBackPressed keep their names and behaviour. The injection and view binding contracts are untouched.

A test should cover both layouts. The first case should check that, with the current resources, the text still ends in the link followed by a period, and that the single ClickableSpan starts at length minus link length minus 1 and ends at length minus 1. The second case should use a banner string containing "%1$s" in the middle and check three things: the marker is gone, the span start equals the index of the link text, and clicking it still invokes the link. The third case should use a string with two markers and confirm that neither marker remains and that there is exactly one clickable span.

I leave alone the behaviours the banner already relies on. The tracker is opted out on every creation, back presses are swallowed, acceptConsent gives consent through the ConsentManager cast and finishes, and DEFAULT_FLAGS is set in the static block. None of these depend on how the text is composed, and changing them would go beyond giving translations control over where the link sits.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent banner whose text ends in a clickable, underlined link, with an accept button
- * that records consent and closes the screen. onCreate injects the analytics tracker and sets it
+ * Shows a consent banner whose text carries a clickable, underlined link, with an accept button
+ * that records consent and closes the screen. The link goes where the banner text marks it with
+ * "%1$s" or "%s"; text without a mark gets the link appended at its end, followed by a period.
+ * onCreate injects the analytics tracker and sets it
  * to opted out each time the banner is created. It then builds a ConsentManager over
  * ConsentPreferences, binds the views, and only after that styles the text and wires the button.
  * acceptConsent depends on the consentHandler set in onCreate, so it must not run before onCreate.
@@ -38,6 +40,12 @@
 
 public final class ConsentBannerActivity extends Activity {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Mark that consent_banner_text may contain to choose where the link goes. The positional form
+     * is preferred; the plain form is accepted when the positional one does not occur.
+     */
+    private static final String LINK_PLACEHOLDER = "%1$s";
+    private static final String PLAIN_LINK_PLACEHOLDER = "%s";
     @BindView(R.id.accept)
     public Button acceptButton;
     private ActivityComponent activityComponent;
@@ -74,19 +82,14 @@
         analyticsTracker.setOptedOut(true);
         Context appContext = this.getApplicationContext();
         this.consentHandler = new ConsentManager(new ConsentPreferences(appContext));
+        // Both strings are read raw, without format arguments, so a link mark in the banner text
+        // survives and can be replaced by a separately spanned link below.
         String consentBannerText = this.getString(R.string.consent_banner_text);
         CharUtils.checkNotNullExpressionValue(consentBannerText, "getString(R.string.consent_banner_text)");
         String consentBannerLinkText = this.getString(R.string.consent_banner_link);
         CharUtils.checkNotNullExpressionValue(consentBannerLinkText, "getString(R.string.consent_banner_link)");
-        LinkClickableSpan privacyPolicyClickableSpan = new LinkClickableSpan(this);
-        // The link is appended after a space and followed by a period. For example, "We use
-        // cookies" plus "Privacy" gives "We use cookies Privacy." with length 23.
-        SpannableString privacyPolicyHintSpannable = new SpannableString(consentBannerText + ' ' + consentBannerLinkText + '.');
-        // The span runs from length minus link length minus 1 to length minus 1, which skips the
-        // trailing period. For the example that is 23-7-1=15 up to 22, covering exactly "Privacy".
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        privacyPolicyHintSpannable.setSpan(privacyPolicyClickableSpan, privacyPolicyHintSpannable.length() - consentBannerLinkText.length() - 1, privacyPolicyHintSpannable.length() - 1, 33);
-        privacyPolicyHintSpannable.setSpan(new UnderlineSpan(), privacyPolicyHintSpannable.length() - consentBannerLinkText.length() - 1, privacyPolicyHintSpannable.length() - 1, 0);
+        // The link goes where the banner text marks it, or at the end when there is no mark.
+        SpannableString privacyPolicyHintSpannable = this.buildConsentText(consentBannerText, consentBannerLinkText);
         TextView consentTextView = this.consentText;
         if (consentTextView == null) {
             CharUtils.throwUninitializedPropertyAccessException("consentText");
@@ -116,6 +119,35 @@
         button.setOnClickListener(new ClickListener(this, 2));
     }
 
+    /**
+     * Builds the banner text with the link text in place and marked as a clickable, underlined
+     * link. When consentBannerText contains a link mark, the first one becomes the link and any
+     * later ones of the same form become the plain link text; nothing is added around it, so the
+     * text controls word order and punctuation. Without a mark the link is appended after a space
+     * and followed by a period.
+     */
+    private SpannableString buildConsentText(String consentBannerText, String consentBannerLinkText) {
+        String placeholder = consentBannerText.contains(LINK_PLACEHOLDER) ? LINK_PLACEHOLDER : PLAIN_LINK_PLACEHOLDER;
+        int placeholderIndex = consentBannerText.indexOf(placeholder);
+        if (placeholderIndex < 0) {
+            // For example, "We use cookies" plus "Privacy" gives "We use cookies Privacy." with
+            // length 23. linkEnd skips the trailing period, so the span runs from 23-1-7=15 up to
+            // 22, covering exactly "Privacy".
+            SpannableString appended = new SpannableString(consentBannerText + ' ' + consentBannerLinkText + '.');
+            int linkEnd = appended.length() - 1;
+            this.markLink(appended, linkEnd - consentBannerLinkText.length(), linkEnd);
+            return appended;
+        }
+        // For example, "Read our %1$s first." plus "Privacy" gives "Read our Privacy first." with
+        // the span from 9 up to 16, covering exactly "Privacy".
+        String before = consentBannerText.substring(0, placeholderIndex);
+        String after = consentBannerText.substring(placeholderIndex + placeholder.length()).replace(placeholder, consentBannerLinkText);
+        SpannableString placed = new SpannableString(before + consentBannerLinkText + after);
+        int linkStart = before.length();
+        this.markLink(placed, linkStart, linkStart + consentBannerLinkText.length());
+        return placed;
+    }
+
     // Back is ignored so the banner cannot be left without accepting.
     @Override
     public final void onBackPressed() {
@@ -136,6 +168,15 @@
         this.finish();
     }
 
+    /**
+     * Makes the range from start to end open the privacy link when tapped and underlines it.
+     */
+    private void markLink(SpannableString spannable, int start, int end) {
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(new LinkClickableSpan(this), start, end, 33);
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
